Removing a favorite or a note sometimes fails even though the annotation is there. The delete compares the content id and peopleId as bare values, while everything else here treats them as text. Ids with leading zeros are never matched, and non-numeric or empty ids make the statement fail outright. Deletion should match exactly the rows that saving and lookups match.

Annotations are identified by three values: content_id, peopleId and type. The table declares content_id and peopleId as text, and addNoteOrBookMark stores them as strings. The update in editNoteOrBookMarj wraps all three in single quotes, and so do the lookup queries. deleteByData is the exception. It quotes only the type and pastes contentId and peopleId into the condition unquoted, so SQLite reads them as numeric literals or as identifiers.

That works for a plain number like "12", because the text-affinity column turns the literal 12 into '12'. It breaks for anything else. Take a stored content_id of '007'. The delete builds content_id = 007, which SQLite reads as the integer 7 and compares as '7'. Nothing matches, and deleteByData returns false while the annotation stays. A peopleId such as "p12" turns into a column reference and throws "no such column". An empty contentId leaves "content_id =  and", which is a syntax error. The caller that removes a note or a favorite and then adds it again would then throw or keep a stale row.

I don't want to patch the quoting only inside deleteByData. That would leave two hand-written copies of the same condition that can drift apart again, and the drift is the cause of this bug. Instead I build the identifying condition in one private helper next to editNoteOrBookMarj and use it for both the update and the delete. The helper keeps the exact quoting the update already uses, so the update matches the same rows as before. The delete now matches exactly the rows the upsert would have touched. The text for the update is character for character what it builds today, so no note edits change behavior.

Nothing else about deleteByData changes. It still opens the handle, leaves it open as its comment says, and returns true when at least one row was deleted. Callers pass the same strings they pass today. For an ordinary id like contentId "12", peopleId "3", type "NOTE", the old condition content_id = 12 and the new content_id='12' both match the row saved with those strings, so that case is unaffected. Only the cases that used to miss or throw now behave. I update the method comment to say the match is the same one saving uses.

A test should save a note with addNoteOrBookMark using contentId "007" and a non-numeric peopleId. It should then check that deleteByData returns true and that getNote afterwards returns "". A second case should delete an ordinary numeric id and confirm that it still works and that a repeat delete returns false.

@@ -167,9 +167,18 @@
 
         ContentValues values = new ContentValues();
         values.put(COL_Note, note);
-        return database.update(TABLE, values, COL_Content_ID + "='" + id + "' and " +
-                COL_PEOPLEID + " ='" + peopleId + "' and " + COL_Type + " ='" + resaleAnnoteType + "'", null) > 0;
-
+        return database.update(TABLE, values, annoteWhere(id, peopleId, resaleAnnoteType), null) > 0;
+
+    }
+
+    /**
+     * Builds the condition that identifies one annotation by content id, peopleId and type. The
+     * content id and peopleId are stored as text, so both are compared as quoted strings, the same
+     * way the lookups in this class compare them.
+     */
+    private String annoteWhere(String contentId, String peopleId, String type) {
+        return COL_Content_ID + "='" + contentId + "' and " +
+                COL_PEOPLEID + " ='" + peopleId + "' and " + COL_Type + " ='" + type + "'";
     }
 
     /**
@@ -220,14 +229,12 @@
     }
 
     /**
-     * Returns true when at least one row was deleted. The handle stays open after the call.
+     * Returns true when at least one row was deleted. Rows are matched the same way
+     * editNoteOrBookMarj matches them. The handle stays open after the call.
      */
     public boolean deleteByData(String contentId, String peopleId, String type) {
         open();
-        return database.delete(TABLE, COL_Content_ID +
-                        " = " + contentId + " and " + COL_PEOPLEID + " = "
-                        + peopleId + " and " + COL_Type + " = " + "'" + type + "'",
-                null) > 0;
+        return database.delete(TABLE, annoteWhere(contentId, peopleId, type), null) > 0;
     }
 
     /**
